The dashboard event calendar module hard-codes its row limit as a bare 2 in more than one place: in the trimming loop and in the more-button check. The number of items it asks the loader for, 3, is written separately. Changing how many events the module shows means finding and updating all of these in step. The inflate callback also mixes stale-generation handling, row binding and list bookkeeping in one long method. I want the limit defined once, the fetch count derived from it, and row filling separated from the callback, with unchanged behaviour.

The module shows a short preview of upcoming events. Today the cap on that preview appears as a bare 2 in updateContent, where the copy loop runs while i < object.size() && i < 2. It appears again in checkViewsVisibility, where the more button turns visible when mEventCalendarList.size() >= 2. Separately, onCreateLoader puts "count" as String.valueOf(3), and its comment explains that asking for three items relates to showing two. These three numbers belong together, but nothing in the code ties them. A maintainer who wants three rows on the dashboard has to know to touch all three spots. Missing one leaves the more button or the fetch size out of line with the rows shown.

I want one private constant for the number of visible rows, and a second one for the fetch count that is defined as that cap plus one. Deriving the fetch count keeps the existing relationship explicit and keeps the request parameter exactly what it is now. With the cap at 2 the fetch count works out to 3, so the loader still receives "count" = "3". That parameter goes to the server, so its value must not drift, and here it does not.

In updateContent the loop condition can say what it means. I compute Math.min(object.size(), MAX_VISIBLE_ITEMS) once and loop up to that. The current guard object != null && object.size() > 0 also becomes just object != null, because a zero size gives a zero count and the loop body never runs. The list is still cleared first, so a null or empty result still leaves it empty and the placeholder still shows. I keep the raw ArrayList cast as it stands. Replacing it with a per-element cast to SCFEventCalendar would move a possible ClassCastException from the read in the row binding to the copy. That is a behaviour change, and this cleanup does not ask for it.

checkViewsVisibility calls mEventCalendarList.isEmpty() twice and then tests mEventCalendarList != null before reading its size. That null test is dead: the isEmpty calls just above would already have thrown on a null list, and the list is created in onCreate and never reassigned. I compute a single hasItems boolean, feed it and its negation to the two setViewVisibility calls, and set the more button with one conditional expression against the constant. The button still uses View.VISIBLE and View.GONE exactly as before. I don't route it through setViewVisibility, because that helper lives in the base fragment and I would have to check whether it hides with GONE or INVISIBLE.

The more-button rule itself stays as it is: visible when the list reaches the cap. The comment in onCreateLoader says that fetching three lets updateContent tell that more items exist. The code doesn't do that; it only checks whether the cap was reached, so exactly two loaded events also show the button. Fixing that would be a behaviour change and is not my task. I do rewrite the loader comment so it no longer claims something the code doesn't do. It will say that one more item than the cap is requested, and that the more button currently keys off the cap being reached.

The bigger readability problem is OnInflateFinishedListener.onInflateFinished. It checks the generation, looks up the item, builds the holder, sets title and date, reads the image preference and may start a Picasso load. It also wires the click listener, appends the row, and handles the last-row divider and minimum height. The generation check and the append-and-finish steps concern the list as a whole. Everything in between concerns one row and one item. I pull that middle part into a private fragment method, bindRow(View, int), that returns the holder. The callback keeps the stale check, calls bindRow, appends the view, and still uses the returned holder to hide the divider on the last index.

bindRow takes the position as a final parameter so the click listener can capture it directly. That is the same value the listener's mPosition held, since mPosition is set once in the constructor and never reassigned. Clicking a row still calls onItemClick with the index the row was built for. The order of operations stays the same: the row is fully bound before addView, then the last-position check runs against mEventCalendarList.size() - 1. The holder is still created per row, so fonts are still looked up as before, and the preference is still read per row as well. I don't want to fold a caching change into this.

The generation guard has to stay in the listener rather than in bindRow. The field initialiser captures mInflateGeneration when the listener is constructed, and the comparison happens when the callback fires. bindRow should only ever run for a row that is known to be current. Keeping the guard first in onInflateFinished means a stale callback returns before any list lookup. That matters, because after a refresh that shrinks the list, an old position could be out of range for mEventCalendarList.get.

onItemClick carries a comment saying the detail screen gets "the same two items". With the count now coming from a constant, I make that say "the same items shown here", so it stays true if the cap ever changes. The file header still talks about two and three items, and with the constants at their current values that remains accurate.

Two examples. A load of three events: before, the loop stops at i = 2 and the list holds two items; size 2 >= 2 shows the more button. After, count = Math.min(3, 2) = 2, the list holds two, and 2 >= MAX_VISIBLE_ITEMS shows the button. A load of one event: before, the loop copies one item; size 1 is below 2, so the button is GONE and the placeholder is hidden. After, count = Math.min(1, 2) = 1, with the same visibility. A null result gives an empty list in both versions, so the placeholder shows, the row list hides and the button is GONE.

Nothing outside the class changes. No public or protected signature moves: onCreateLoader, updateContent and onItemClick keep their shapes, and bindRow is private. The loader still gets "count" = "3", the intent extras keep their keys, and parent.finishedLoading and setRefreshing are called in the same order as before.

A test for this should pin down a few things. Three input items yield a displayed list of two with the more button visible. One input item yields one row with the button gone. A null or empty input shows the placeholder. The loader parameters carry count "3". A row click passes the row's index to the detail intent, and a callback from an earlier generation adds no view. Together these cover the constant's two uses and the split callback.

@@ -55,6 +55,15 @@
 	 * current when it is created, so a callback from an older rebuild can tell it is stale.
 	 */
 	private int mInflateGeneration = 0;
+	/**
+	 * The maximum number of event calendar rows shown in this dashboard module. The more button
+	 * shows once the displayed list reaches this size.
+	 */
+	private static final int MAX_VISIBLE_ITEMS = 2;
+	/**
+	 * The number of items asked from the loader. Always one more than the rows shown.
+	 */
+	private static final int LOAD_COUNT = MAX_VISIBLE_ITEMS + 1;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -131,9 +140,9 @@
 	public Loader<ArrayList<?>> onCreateLoader(int id, Bundle bundle)
 	{
 		HashMap<String, String> parameters = new HashMap<>();
-		parameters.put("count", String.valueOf(3));
-		// The bundle must be non-null and carry "forced". Passing count 3 lets updateContent tell
-		// that more items exist beyond the two it shows.
+		parameters.put("count", String.valueOf(LOAD_COUNT));
+		// The bundle must be non-null and carry "forced". One item more than MAX_VISIBLE_ITEMS is
+		// requested; the more button currently keys off the displayed list reaching the cap.
 		return new VelsaZoDataLoader(getActivity(), this, bundle.getInt("forced"), parameters);
 	}
 
@@ -142,12 +151,13 @@
 	{
 		// Cleared first, so a null or empty result leaves an empty list and the placeholder shows.
 		mEventCalendarList.clear();
-		if (object != null && object.size() > 0)
-		{
-			// Keeps at most two items. For example, three loaded items give a list of two, and the
-			// more button then shows. The raw cast is needed because the result is a wildcard
-			// list.
-			for (int i = 0; i < object.size() && i < 2; i++)
+		if (object != null)
+		{
+			// Keeps at most MAX_VISIBLE_ITEMS items. For example, three loaded items give a list of
+			// two, and the more button then shows. The raw cast is needed because the result is a
+			// wildcard list.
+			int count = Math.min(object.size(), MAX_VISIBLE_ITEMS);
+			for (int i = 0; i < count; i++)
 				((ArrayList) mEventCalendarList).add(object.get(i));
 		}
 
@@ -184,19 +194,13 @@
 	 */
 	private void checkViewsVisibility()
 	{
-		setViewVisibility(mEventCalendarList.isEmpty(), placeholderEventCalendarView);
-		setViewVisibility(!mEventCalendarList.isEmpty(), mLlEventCalendarList);
-
-		// Shows the more button only when the list is full at two items. With zero or one item it
-		// is hidden.
-		if (mEventCalendarList != null && mEventCalendarList.size() >= 2)
-		{
-			moreButton.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			moreButton.setVisibility(View.GONE);
-		}
+		boolean hasItems = !mEventCalendarList.isEmpty();
+		setViewVisibility(!hasItems, placeholderEventCalendarView);
+		setViewVisibility(hasItems, mLlEventCalendarList);
+
+		// Shows the more button only when the list is full at MAX_VISIBLE_ITEMS items. With fewer
+		// items it is hidden.
+		moreButton.setVisibility(mEventCalendarList.size() >= MAX_VISIBLE_ITEMS ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -208,10 +212,49 @@
 	{
 		Intent intent = new Intent(getActivity(), EventCalendarDetailActivity.class);
 		// Passes the whole displayed list with the tapped index, so the detail screen gets the
-		// same two items.
+		// same items shown here.
 		intent.putExtra("event_calendars", mEventCalendarList);
 		intent.putExtra("event_calendar_position", position);
 		startActivity(intent);
+	}
+
+	/**
+	 * Fills one inflated row with the item at the given position and wires its click action.
+	 *
+	 * @param view     The inflated row view
+	 * @param position The index of the item in the displayed list
+	 * @return The view holder of the bound row
+	 */
+	private EventCalendarItemViewHolder bindRow(View view, final int position)
+	{
+		SCFEventCalendar item = mEventCalendarList.get(position);
+		EventCalendarItemViewHolder holder = new EventCalendarItemViewHolder(view);
+
+		holder.tvTitle.setText(item.getTitle());
+
+		String date = SCFDateTimePrinter.dateTimeToTimeSpanGeneralString(item.getEventStartDate(), item.getEventEndDate());
+		holder.tvDate.setText(date);
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		// Uses the news image preference, which defaults to true. An image loads only when the
+		// URL is non-null and non-empty.
+		boolean showImages = preferences.getBoolean(resources.getString(R.string.preference_key_news_images), true);
+		if (showImages && item.getImageUrl() != null && !item.getImageUrl().equals(""))
+		{
+			holder.ivNews.setVisibility(View.VISIBLE);
+			Picasso.with(getContext()).load(item.getImageUrl()).into(holder.ivNews);
+		}
+
+		holder.rlNewsItem.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				onItemClick(position);
+			}
+		});
+
+		return holder;
 	}
 
 	private class OnInflateFinishedListener implements AsyncLayoutInflater.OnInflateFinishedListener
@@ -238,32 +281,7 @@
 				return;
 			}
 
-			SCFEventCalendar item = mEventCalendarList.get(mPosition);
-			EventCalendarItemViewHolder holder = new EventCalendarItemViewHolder(view);
-
-			holder.tvTitle.setText(item.getTitle());
-
-			String date = SCFDateTimePrinter.dateTimeToTimeSpanGeneralString(item.getEventStartDate(), item.getEventEndDate());
-			holder.tvDate.setText(date);
-
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-			// Uses the news image preference, which defaults to true. An image loads only when the
-			// URL is non-null and non-empty.
-			boolean showImages = preferences.getBoolean(resources.getString(R.string.preference_key_news_images), true);
-			if (showImages && item.getImageUrl() != null && !item.getImageUrl().equals(""))
-			{
-				holder.ivNews.setVisibility(View.VISIBLE);
-				Picasso.with(getContext()).load(item.getImageUrl()).into(holder.ivNews);
-			}
-
-			holder.rlNewsItem.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					onItemClick(mPosition);
-				}
-			});
+			EventCalendarItemViewHolder holder = bindRow(view, mPosition);
 
 			// Rows are appended in the order the callbacks arrive.
 			mLlEventCalendarList.addView(view);
